Every request to the channel server gives up after a fixed 10 seconds to connect and 10 seconds to read. On slow mobile networks, or for endpoints that take longer to answer, callers need to be able to set these timeouts themselves. The 10-second default should stay.

Today `execute` calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` as literals. Every call through `send`, `call` or `request` therefore fails with an IOException once either phase stalls for 10 seconds. `execute` is also `private static`, so it could not read instance state even if the limits were meant to vary. The client is a singleton used from several places: the backup-host lookup, generic calls and the role-sign request. A per-request timeout argument would therefore spread through all three public methods. That would break or clutter those signatures.

I keep the timeouts as instance state on the singleton, with one public setter for both values. `execute` becomes an instance method so it can read that state. It is only called from the Runnable inside `send`, which is an instance method, so the call resolves to `ApiClient.this.execute` without any other change. `buildBody` stays static. Separate connect and read values are worth having because a slow server usually hurts the read phase, not the connect phase.

The fields are written on whatever thread calls the setter and read on pooled worker threads, so I make them volatile. A request reads the values when its `execute` starts. A request already running keeps the limits it started with, and later requests use the new ones. The setter rejects zero and negative values with IllegalArgumentException. Zero would make HttpURLConnection wait forever. A negative value would otherwise only fail later inside `setConnectTimeout` on the worker thread, and the caller would get an odd onFailed message instead of an immediate error. The comment that states "Each timeout is 10 seconds" has to be rewritten to describe the default and the setter.

For example, before any setter call both timeouts are still 10000, exactly as now. After `setTimeouts(30000, 60000)` the next POST allows 30000 ms to connect and 60000 ms to read; today it would have failed at 10000. `setTimeouts(0, 5000)` throws and leaves both values as they were. A test should pin the 10000 defaults, the rejection of non-positive values, and that a later request picks up new values.

@@ -38,6 +38,24 @@
      * run in parallel. Their callbacks can therefore arrive in any order.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Connect and read timeouts in milliseconds, 10 seconds each unless setTimeouts changes them.
+     * Volatile because worker threads read them while another thread may set them.
+     */
+    private volatile int connectTimeoutMillis = 10000;
+    private volatile int readTimeoutMillis = 10000;
+
+    /**
+     * Sets the connect and read timeouts for requests that start after this call. Both must be
+     * positive, since 0 would make HttpURLConnection wait forever.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     public static ApiClient getInstance() {
         return INSTANCE;
@@ -118,13 +136,13 @@
         return ApiStatusManager.toQueryString(GlobalParams.encryptParams(params));
     }
 
-    private static String execute(String url, String body) throws IOException {
+    private String execute(String url, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Each timeout is 10 seconds, so a stalled connect or read fails as an IOException
-            // within that time.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // The timeouts are 10 seconds each unless setTimeouts changed them, so a stalled
+            // connect or read fails as an IOException within that time.
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             // Without a body the connection keeps its default method, GET, which is how `send`
             // with null data fetches a plain URL.
             if (body != null) {
